The helper that inserts thousands separators only works for plain unsigned integers. It counts every character as a digit, so a signed value comes out as "-,123" for "-123". A decimal value such as "1234.56" gets a comma placed inside or right before its fractional part. Prices, totals and differences shown in the app can carry a sign or a fraction. The helper should group only the digits before the decimal point, leave a leading sign and the fractional part untouched, and keep today's results for plain digit strings.

Right now addThousandsSeparators turns the whole input into a char array and walks it from the right. It prepends a comma whenever the running counter is a multiple of three and is neither 1 nor the full length. The method never checks what a character is. Its javadoc says outright that every character is treated as a digit. That is fine for "1234567", which becomes "1,234,567", but any extra character shifts the count.

Two inputs show the problem clearly. For "-123" the length is 4, so when the counter reaches 3 at '1' it is not equal to the length. A comma goes in and the result is "-,123". For "1234.56" the counter hits 3 on the '.', which gives ",.56", and hits 6 on '2', which gives "1,234,.56". Both outputs are wrong, and they are the shapes most likely to show up once amounts are no longer plain whole numbers.

My plan is to peel off the parts that must not be grouped before the existing loop runs. First, a single leading '-' or '+' is stored in a sign string and removed from numberString. Then I look for a decimal separator. If one is found, everything from it onwards is stored as the fraction and numberString is cut down to the integer part. The loop itself stays as it is. Since charArray is built from the trimmed numberString, the check totalChars != charArray.length now compares against the length of the integer part, which is exactly the rule the loop was written for. The return becomes sign + formattedValue + fraction.

I considered rewriting the grouping with a regex or with a number formatting class. I prefer not to. The input is a string that may already hold Persian digits, and the current loop groups those correctly because it does not care which digit glyphs it sees. A locale formatter would also need parsing and would bring its own digit and separator choices. Reusing the loop keeps its behaviour for existing inputs byte for byte.

For the decimal separator I look for '.' first and, if it is absent, for the Persian decimal separator '٫'. The rest of this class deals in Persian digits, so a value may already be in Persian form when it reaches this helper. Only the first separator counts. Everything after it is copied unchanged, so a fraction is never grouped, which is the usual convention.

Several edge cases keep their current results. An empty string still returns "", because nothing is split off and the loop does not run. The string "-" alone becomes sign "-" with an empty integer part, so it returns "-", the same as now. For ".5" the fraction is ".5" and the integer part is empty, so the result is ".5", the same as the current output. A null input still throws a NullPointerException, now from startsWith instead of toCharArray, so callers see the same failure. Plain digit strings never enter either new branch, so every result for them is unchanged.

With the new lines, "-1234567" gives sign "-", integer part "1234567" grouped to "1,234,567", and the result "-1,234,567". "1234.56" gives "1,234" plus ".56", which is "1,234.56". "-123" gives "-123" with no stray comma. "+1000" gives "+1,000", and "۱۲۳۴٫۵" gives "۱,۲۳۴٫۵".

The javadoc has to change, because its claim that every character is treated as a digit is no longer true. It should say that a leading sign and the part from the first decimal separator onwards pass through untouched, and that only the integer part is grouped. Its worked example for "1234567" still holds and can stay. A test should pin down the plain case "1234567" to "1,234,567", short inputs like "123" and "12" with no comma, both signs, both separators, a fraction with more than three digits such as "1234.56789" staying "1,234.56789", and the edge cases "", "-" and ".5" keeping their current output.

@@ -119,9 +119,26 @@
 	 * Inserts a comma after every third character counted from the right, never before the first
 	 * character. Example "1234567": the counter reaches 3 at '5', giving ",567", and 6 at '2',
 	 * giving ",234,567". At 7 it equals the length, so no leading comma is added: "1,234,567".
-	 * Every character is treated as a digit.
+	 * A single leading '-' or '+' is kept in front of the result and never counted. Everything
+	 * from the first decimal separator ('.' or the Persian '٫') onwards is appended unchanged, so
+	 * "-1234.5678" becomes "-1,234.5678". Every other character of the integer part is treated as
+	 * a digit.
 	 */
 	public static String addThousandsSeparators(String numberString) {
+		String sign = "";
+		String fraction = "";
+		if (numberString.startsWith("-") || numberString.startsWith("+")) {
+			sign = numberString.substring(0, 1);
+			numberString = numberString.substring(1);
+		}
+		int decimalIndex = numberString.indexOf('.');
+		if (decimalIndex < 0) {
+			decimalIndex = numberString.indexOf('٫');
+		}
+		if (decimalIndex >= 0) {
+			fraction = numberString.substring(decimalIndex);
+			numberString = numberString.substring(0, decimalIndex);
+		}
 		int totalChars = 1;
 		char[] charArray = numberString.toCharArray();
 		String formattedValue = "";
@@ -132,7 +149,7 @@
 			}
 			totalChars = totalChars + 1;
 		}
-		return formattedValue;
+		return sign + formattedValue + fraction;
 
 	}
 
